When the group activity screen comes up empty or keeps showing old rows, nothing tells us why. The response handler quietly drops events with another flag and responses with no group list, no attachment or no activity list. A missing or unreadable qid is sent as 0 without a word. A response that arrives while the screen is stopped is lost without notice. Clicks that open nothing leave no trace either. I want the screen to log enough to follow each request from start to finish and to explain each silent outcome. What the user sees must not change.

The screen sends one request for a group's activities when it is created and the same request again on every pull to refresh. It fills two sections from the GroupEvent that comes back on the main thread. Every branch that does not fill the lists is silent today. A flag other than 98 does nothing. So does a null groupList, a null attachment, a null activity list or an empty one. In all of these cases the loading dialog is dismissed and the refresh ends as if data had arrived. The user, or whoever is debugging, sees an empty or unchanged list and has no idea which of these cases happened.

The qid is another blind spot. The comment in initData already says that a missing extra reads as 0 and that this 0 is still sent as the group id. Nothing flags it. There is also a second way to get 0 that is easy to miss. getLongExtra returns the default when the extra exists but was stored with another type. So hasExtra can be true while qid is 0. I want to separate the two cases: no extra at all, or an extra that is present but reads as 0. Each has a different likely cause in the calling screen. The callers pass a currentQid, so the extra is normally present. The second case is therefore the one worth naming.

The lifecycle has a real gap as well. The activity registers on the EventBus in onStart and unregisters in onStop. A response posted between those two points is never delivered, and the class comment says so. Nothing records that a request was still waiting when the screen stopped. That is exactly what I need to know when a refresh seems to vanish. I will keep three pieces of diagnostic state: a request counter, the time the latest request started, and whether a GroupEvent has arrived since then. With that, onStop can warn when it leaves a request pending, onStart can mention that the response is still outstanding, and the handler can report how long the response took.

To keep that state right, the two places that call experienceJob.jobGroupActs() will go through one private helper. That helper counts the request, stamps the start time with SystemClock.elapsedRealtime(), logs why the request was sent ("create" or "refresh") and for which qid, and then calls the job exactly as before. I prefer the helper to copying the bookkeeping into onCreate and onRefresh, because a third caller later would otherwise easily skip it. I use the elapsed-realtime clock rather than wall time so that a clock change during a request cannot produce a negative or absurd duration.

Because onCreate's last line now goes through the helper, its comment about initData() must be reworded. The comment says the last line uses experienceJob. That is still true indirectly, so I will say that the last line sends its request through experienceJob.

In the handler, I clear the pending flag on every GroupEvent, whatever its flag. That matches how the screen already treats every GroupEvent as the end of loading, since the dialog is dismissed unconditionally. Then I log one summary line: the flag, the qid, the request number, and either the elapsed milliseconds or the note that no request was pending. The nested conditions become explicit branches so each silent case gets its own message. A flag other than 98 logs that only flag 98 updates the lists. A missing groupList or attachment logs a warning that the lists keep their previous rows. A null activity list is a warning, and an empty one is a debug line, because an empty list may simply be a group with no activities. After the label visibility is set, I log how many rows each section now has.

The original condition was `list.getGroupact() != null && !list.getGroupact().isEmpty()`, and splitting it into null, empty and otherwise must keep it exact. Only the last branch calls cookEventsData. The label code still runs in all three, because it sits after them inside the non-null attachment block, as before. The dismiss, disableLoadMore and onLoad calls stay outside every branch, in the same order.

Inside cookEventsData I add one summary. It gives how many RecommendEvents came in, how many team and time entries they gave, and how many had neither part. An entry with neither part is the kind that makes a section look shorter than the server's count, so it is worth seeing. I do not touch the existing dereference of each element. A null element throws today, and adding a guard would change behaviour, which is not what this task is for.

For clicks, I log the aid when a detail screen opens. When a click is ignored, I log the position and the simple class name of the item, or "null". Label rows are views added to the MergeAdapter, so a tap on one is probably the common ignored case, and the log makes that obvious. onLoadMore stays empty in effect but gets a debug line. Load-more is switched off after each response, so a call there means it fired before the first response arrived.

Take an example: a flag 98 event whose activity list holds two RecommendEvents, the first with only a team part and the second with both. Today the first section gets two rows and the second one row, both labels show, and the log is silent. With the change the rows and labels are the same. The log reads "Split 2 activities into 2 team and 1 time entries; 0 had neither", followed by the sections showing 2 team and 1 time rows.

A second example is a GroupEvent with flag 97 arriving while the refresh spins. Today the lists are untouched, the refresh ends, and nothing explains it. With the change the same happens on screen, and the log says that flag 97 was ignored because only flag 98 updates the lists. It also gives the time since the request started.

I use android.util.Log with a fixed tag. It is part of the platform the file already builds on, and it needs no new dependency. I do not log the user id passed to the job; qid and aid are enough to follow a request. No public names change. startGroupExperienceActivity keeps its signature, and the existing tests only check the type of instances, so they are unaffected.

A test should pin down that behaviour is unchanged on every path. It should send flag 98 with content and check the row counts and labels. It should send flag 98 with a null attachment and check that the previous rows stay. It should send a non-98 flag and check that loading is still dismissed. It should also check that a refresh followed by onStop leaves the pending state set and logs the warning, and that the request counter goes up once per create or refresh.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -52,6 +54,16 @@
 
     private GroupExperienceJob experienceJob;
 
+    private static final String TAG = "GroupExperienceActivity";
+
+    // Diagnostics only: how many requests this screen has sent, when the latest one started and
+    // whether a GroupEvent has arrived since then.
+    private int requestCount;
+
+    private long requestStartedAt;
+
+    private boolean awaitingResponse;
+
     public static void startGroupExperienceActivity(Activity context, long qid) {
         Intent intent = new Intent(context, GroupExperienceActivity.class);
         intent.putExtra("qid", qid);
@@ -64,7 +76,7 @@
         setContentView(R.layout.activity_group_experience);
 
         // initData() must run first, because initView() adds its adapters to the MergeAdapter and
-        // the last line uses experienceJob.
+        // the last line sends its request through experienceJob.
         initData();
         initBar();
         initView();
@@ -72,7 +84,7 @@
         // The loading dialog is dismissed when a GroupEvent arrives or when the activity stops.
         loading = MessageUtils.loadShow(this);
 
-        experienceJob.jobGroupActs();
+        requestGroupActs("create");
     }
 
     @Override
@@ -83,6 +95,13 @@
     private void initData() {
         // A missing qid extra reads as 0, and that value is still sent as the group id.
         qid = getIntent().getLongExtra("qid", 0);
+        if (!getIntent().hasExtra("qid")) {
+            Log.w(TAG, "No qid extra in the intent; group activities are requested with qid 0");
+        } else if (qid == 0) {
+            Log.w(TAG, "The qid extra reads as 0; it may be 0 or not stored as a long");
+        } else {
+            Log.d(TAG, "Showing group activities for qid " + qid);
+        }
         mergeAdapter = new MergeAdapter();
         List<EventsAllInOne> experiences = new ArrayList<EventsAllInOne>();
         experienceAdapter = new EventsAllInOneAdapter(this, experiences);
@@ -118,13 +137,25 @@
     public void onEventMainThread(GroupEvent event) {
         // Only flag 98 updates the lists, but every GroupEvent, whatever its flag or content,
         // still dismisses loading and ends the refresh below.
+        long elapsed = awaitingResponse ? SystemClock.elapsedRealtime() - requestStartedAt : -1;
+        awaitingResponse = false;
+        Log.d(TAG, "GroupEvent flag " + event.flag + " for qid " + qid + " (request #" + requestCount
+                + ", " + (elapsed >= 0 ? elapsed + " ms" : "no request pending") + ")");
         if (event.flag == 98) {
-            if (event.groupList != null) {
+            if (event.groupList == null) {
+                Log.w(TAG, "GroupEvent flag 98 without groupList; the lists keep their previous rows");
+            } else {
                 GroupList list = event.groupList.attachment;
-                if (list != null) {
+                if (list == null) {
+                    Log.w(TAG, "GroupEvent flag 98 without attachment; the lists keep their previous rows");
+                } else {
                     // A null or empty activity list leaves both adapters with their previous rows,
                     // and the labels below then follow those rows.
-                    if (list.getGroupact() != null && !list.getGroupact().isEmpty()) {
+                    if (list.getGroupact() == null) {
+                        Log.w(TAG, "GroupEvent flag 98 with a null activity list; the lists keep their previous rows");
+                    } else if (list.getGroupact().isEmpty()) {
+                        Log.d(TAG, "GroupEvent flag 98 with an empty activity list; the lists keep their previous rows");
+                    } else {
                         cookEventsData(list.getGroupact());
                     }
 
@@ -140,8 +171,12 @@
                     } else {
                         otherLabel.setLabelGone();
                     }
+                    Log.d(TAG, "Sections now show " + experienceAdapter.getCount() + " team and "
+                            + otherAdapter.getCount() + " time rows");
                 }
             }
+        } else {
+            Log.d(TAG, "Ignoring GroupEvent flag " + event.flag + "; only flag 98 updates the lists");
         }
 
         MessageUtils.loadDismiss(loading);
@@ -154,11 +189,18 @@
     protected void onStart() {
         super.onStart();
         EventBus.getDefault().register(this);
+        if (awaitingResponse) {
+            Log.d(TAG, "Registered on EventBus with request #" + requestCount + " still pending");
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        if (awaitingResponse) {
+            Log.w(TAG, "Stopping with request #" + requestCount + " for qid " + qid
+                    + " still pending; a GroupEvent posted while stopped is not received");
+        }
         MessageUtils.loadDismiss(loading);
         EventBus.getDefault().unregister(this);
     }
@@ -167,12 +209,26 @@
     public void onRefresh() {
         // A pull-to-refresh repeats the same request, and the resulting GroupEvent replaces the
         // section data.
+        requestGroupActs("refresh");
+    }
+
+    @Override
+    public void onLoadMore() {
+        Log.d(TAG, "onLoadMore called before load-more was disabled; nothing to load");
+    }
+
+    /**
+     * Sends the group activity request for qid and records it for the diagnostics in the log.
+     */
+    private void requestGroupActs(String reason) {
+        requestCount++;
+        if (awaitingResponse) {
+            Log.d(TAG, "Request #" + requestCount + " sent while the previous one is still pending");
+        }
+        awaitingResponse = true;
+        requestStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Request #" + requestCount + " (" + reason + ") for group activities of qid " + qid);
         experienceJob.jobGroupActs();
-    }
-
-    @Override
-    public void onLoadMore() {
-
     }
 
     /**
@@ -184,6 +240,7 @@
         if (list != null) {
             List<EventsAllInOne> team = new ArrayList<EventsAllInOne>();
             List<EventsAllInOne> time = new ArrayList<EventsAllInOne>();
+            int neither = 0;
             for (int i = 0; i < list.size(); i++) {
                 RecommendEvents events = list.get(i);
                 if (events.team != null) {
@@ -192,7 +249,12 @@
                 if (events.time != null) {
                     time.add(events.time);
                 }
+                if (events.team == null && events.time == null) {
+                    neither++;
+                }
             }
+            Log.d(TAG, "Split " + list.size() + " activities into " + team.size() + " team and "
+                    + time.size() + " time entries; " + neither + " had neither");
             experienceAdapter.setData(team);
             otherAdapter.setData(time);
         }
@@ -205,7 +267,11 @@
         Object object = parent.getAdapter().getItem(position);
         if (object instanceof EventsAllInOne) {
             EventsAllInOne all = (EventsAllInOne) object;
+            Log.d(TAG, "Opening detail for aid " + all.aid + " at position " + position);
             startActivity(EventsDetailActivity.newIntent(this, 1, all.aid));
+        } else {
+            Log.d(TAG, "Ignoring click at position " + position + " on "
+                    + (object == null ? "null" : object.getClass().getSimpleName()));
         }
     }
 
